When the message server rejects a logon group query with an "ERROR text" answer, the text is thrown away. The caller only learns that the group is unknown, and the error message always says so. It says this even when the server gave a different reason, or explained which group it could not find. Callers should be able to get the server's own reason and include it in the error message they build. Existing callers must keep today's return codes and message texts unchanged, and the query protocol must stay as it is.

Today nativeGetAsForLG sends "GROUP name" and reads answer lines until "END". It splits each line on spaces, and any line whose first field is not "AS" ends the query with RC_UNKNOWN_GROUP. The class comment documents "ERROR text" as the message server's way of refusing a query, but the loop never looks at the rest of that line. createErrorMessage then turns RC_UNKNOWN_GROUP into the fixed sentence "Message server <mshost> does not know the logon group <group>". Whatever the server actually said is lost between the socket and the caller.

That matters because the server is the only party that knows why it refused. The text may name the group, or it may give a reason other than "unknown". Today a user reading the message cannot tell the two cases apart, and the code offers no path to that information.

I want an optional way to carry the text out, without disturbing the existing entry points. The return type of nativeGetAsForLG is already an int code, and results travel through the out-array result. So I follow the same convention with a second out-array: a five-argument overload takes a String[] errorText. Slot zero gets the text after "ERROR", or null when there is none. The four-argument method simply delegates with null, so its behaviour is identical to now. createErrorMessage gets a four-argument companion that takes that text, and the old three-argument version delegates with null.

I considered two alternatives. One is a new return code for ERROR answers. That would change what existing callers receive for the same answer, and callers probably compare against RC_UNKNOWN_GROUP. The other is to stuff the text into result, which is typed for server lists. Both are worse than an extra parameter that nobody is forced to pass.

The parsing stays deliberately narrow. Only a line whose first space-separated field is exactly the keyword counts as an error answer, and I keep that keyword in one private constant. The text is the remainder of the line, trimmed. A bare "ERROR" yields an empty remainder, which I store as null so callers have a single "no reason" value. Every non-AS line still returns RC_UNKNOWN_GROUP, as before. That includes an empty line or an unrelated word; those simply leave errorText[0] null. I also clear errorText[0] at the start of the call. Otherwise a reused array would carry a stale reason into a later query that failed with RC_NO_ANSWER or succeeded. Exceptions still map to RC_NO_ANSWER, and the finally block still closes the socket.

In createErrorMessage the text is used only for RC_UNKNOWN_GROUP, since that is the only code that can come with one. If the text is null or empty, the old sentence comes back character for character. If there is a text, the message becomes "Message server <mshost> refused the logon group <group>: <text>". I use "refused" there because the server's wording may not mean "unknown". The RC_NO_ANSWER sentence, with its rc suffix, is untouched.

Take an answer line "ERROR group PUBLIC not defined" from host ms1 for group PUBLIC. Today the call returns RC_UNKNOWN_GROUP, and the message reads "Message server ms1 does not know the logon group PUBLIC". With the new overload it still returns RC_UNKNOWN_GROUP, errorText[0] is "group PUBLIC not defined", and the four-argument createErrorMessage gives "Message server ms1 refused the logon group PUBLIC: group PUBLIC not defined". A normal answer is two AS lines followed by END. It returns 0 with two entries in result[0], exactly as before, and errorText[0] stays null.

Nothing else in the class needs to change: the AS parsing, value() and the constants keep their meaning. I update the class comment so it says the ERROR text is passed on, and I document the new parameter on both new methods. Callers that build user-facing errors probably want to switch to the new overloads, but that is their choice and still has to be checked caller by caller.

A test against a small fake message server should pin down several things. An "ERROR some reason" answer gives RC_UNKNOWN_GROUP with the text captured, and a bare "ERROR" gives null. A garbage line gives RC_UNKNOWN_GROUP with null. A pre-filled errorText slot is reset on a successful query. Passing null for errorText works. The three-argument createErrorMessage returns the exact old strings for both codes, and the four-argument one falls back to them when the text is null or empty.

@@ -13,7 +13,8 @@
 /**
  * Queries a message server for the application servers of a logon group. The message server
  * speaks a line protocol: "GROUP name" answers a line "AS asname hname sysnr hadrstr" for each
- * application server of the group, then "END"; or "ERROR text".
+ * application server of the group, then "END"; or "ERROR text". The text of an ERROR answer
+ * can be handed back to the caller and put into the error message.
  */
 public final class LG
 {
@@ -21,6 +22,9 @@
     public static final int RC_NO_ANSWER = -14;
     /** the message server does not know the group */
     static final int RC_UNKNOWN_GROUP = -1;
+
+    /** the first word of an answer line by which the message server refuses the query */
+    private static final String ERROR_ANSWER = "ERROR";
 
     private LG()
     {
@@ -34,6 +38,21 @@
      */
     public static int nativeGetAsForLG(String mshost, String msserv, String group, String[][][][] result)
     {
+        return nativeGetAsForLG(mshost, msserv, group, result, null);
+    }
+
+    /**
+     * Like nativeGetAsForLG(String, String, String, String[][][][]); in addition fills
+     * errorText[0], if errorText is not null, with the text of an ERROR answer of the message
+     * server, or with null if the server gave no such text.
+     *
+     * @return 0, RC_UNKNOWN_GROUP, or RC_NO_ANSWER
+     */
+    public static int nativeGetAsForLG(String mshost, String msserv, String group, String[][][][] result, String[] errorText)
+    {
+        if (errorText != null) {
+            errorText[0] = null;
+        }
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(mshost, Integer.parseInt(msserv)), RfcIoOpenCntl.getClientConnectTimeout() * 1000);
@@ -45,6 +64,10 @@
             while (!(line = CpicDriver.readLine(socket.getInputStream())).equals("END")) {
                 String[] fields = line.split(" ");
                 if (!fields[0].equals("AS")) {
+                    if (errorText != null && fields[0].equals(ERROR_ANSWER)) {
+                        String text = line.substring(ERROR_ANSWER.length()).trim();
+                        errorText[0] = text.isEmpty() ? null : text;
+                    }
                     return RC_UNKNOWN_GROUP;
                 }
                 servers.add(new String[][] {{"asname", fields[1]}, {"hname", fields[2]}, {"sysnr", fields[3]}, {"hadrstr", fields[4]}});
@@ -68,7 +91,20 @@
     /** @return the text of a failed query */
     public static String createErrorMessage(int rc, String mshost, String group)
     {
+        return createErrorMessage(rc, mshost, group, null);
+    }
+
+    /**
+     * @param errorText the text of the ERROR answer of the message server, as filled in by
+     *            nativeGetAsForLG, or null
+     * @return the text of a failed query, with the reason of the message server if it gave one
+     */
+    public static String createErrorMessage(int rc, String mshost, String group, String errorText)
+    {
         if (rc == RC_UNKNOWN_GROUP) {
+            if (errorText != null && !errorText.isEmpty()) {
+                return "Message server " + mshost + " refused the logon group " + group + ": " + errorText;
+            }
             return "Message server " + mshost + " does not know the logon group " + group;
         }
         return "Message server " + mshost + " gave no answer about the logon group " + group + " (rc " + rc + ')';
